The third-level category list cannot take a selection on its own. It highlights whichever row `curSelectIndex` names, but tapping a row does nothing in the adapter. Nobody learns which entry was picked, and the highlight stays where the group adapter put it until something rebinds the rows.

The wanted behaviour is opt-in. A screen that wants taps registers for them. A tap then moves the highlight at once and reports the position and the `SanJiLeiMuInfo` it stands for.

Code should also be able to select a row directly and read back the selected entry. Lists that register nothing must behave exactly as today.

Today `getView` inflates a fresh row for every position. It sizes the row, the dot and the title, and chooses colours, icon and background by comparing `curSelectIndex` with `childPosition`. That comparison is the only notion of selection the adapter has.

`setCurSelectIndex` stores the value without redrawing anything, as its javadoc says. The group adapter uses it once, before attaching the adapter: it creates the child adapter, calls `setCurSelectIndex(curShowChildIndex)` and then `setList(feiLeiInfo.getTHIRDLIST())`. Nothing in this class turns a tap into a new selection, and nothing tells anyone which entry is selected.

The work belongs in this adapter because it owns the row views and the index. It can do three things with one consistent rule about what counts as the selected row: install tap handling, move the highlight, and report the selected `SanJiLeiMuInfo`.

I plan a public `selectChild(int position)` as the single path for a selection. It rejects positions outside `0 .. getCount() - 1` and returns false without touching anything. Otherwise it sets `curSelectIndex`. If the index actually changes, it calls `notifyDataSetChanged`, which `BaseAdapterNew` probably inherits from the platform's base adapter. Last, it hands the position, the entry and a `changed` flag to the registered listener.

The flag lets the listener ignore a tap on the row that is already highlighted. There is no point redrawing in that case, but the listener still hears about it, because a screen may treat a repeated tap as a confirmation.

Using `getCount()` for the bounds check covers the null list as well, because `getCount` already reports zero rows for a null list. So `selectChild` on an adapter whose list was set to null simply returns false.

The tap itself is the delicate part. A click listener on the row view takes the tap before the enclosing `ListView` can dispatch it to any item-click listener. The group adapter or the screen around it may well rely on such an item-click listener; that still has to be checked.

To keep today's behaviour for every current caller, `getView` installs the row click listener only while an `OnChildSelectedListener` is registered. The listener just calls `selectChild(childPosition)`, and `childPosition` is already final. Because the row is inflated fresh on every call, no stale listener from an earlier binding can survive. I also update the comment above the inflate call, since the returned view now carries the tap handling as well as the styling.

Registration goes through `setOnChildSelectedListener`. Rows that were already bound would not pick up a newly registered listener until something rebinds them. So the setter calls `notifyDataSetChanged`, which makes already bound rows gain or lose tap handling at once. With no observers attached yet, as when the group adapter configures the adapter before attaching it, that call does nothing harmful. A matching getter and the small nested interface complete the public surface.

I considered making `setCurSelectIndex` itself redraw and notify instead. I decided against it, because the group adapter calls it during setup, and turning that into a selection event would report a choice nobody made. It would also change what the existing setter does for its current caller. It keeps its present meaning, and its javadoc now points to `selectChild` as the way to redraw and notify.

`getSelectedItem` returns the entry at `curSelectIndex`, or null when the index lies outside the list or the list is null. This matters for the default index of 0: when the list is empty, it names no row, and the getter must not throw in that case.

Here is an example with three entries and `curSelectIndex` 1, with a listener registered. Under the present lines a tap on row 2 changes nothing in the adapter: row 1 keeps the `color_head_bg` text, the select icon and the white background. Under the new lines the tap runs `selectChild(2)`. The index becomes 2, the rows are redrawn, row 2 becomes the highlighted one with the white background and the select icon, and row 1 falls back to `color_black_70`, the unselect icon and a transparent background. The listener receives position 2, the third entry and `changed` true.

A second tap on row 2 skips the redraw and reports `changed` false. Calling `selectChild(3)` on that list returns false and leaves index 2 in place. Calling `getSelectedItem()` on an adapter whose list was set to null returns null.

A test should pin down several things. Rows carry no click listener when nothing is registered. `selectChild` rejects -1 and `getCount()` and leaves the index untouched. A change of index triggers exactly one data-set notification, and a re-selection triggers none. The listener receives the same `SanJiLeiMuInfo` instance that `getItem` returns for that position. `getSelectedItem` tracks `setCurSelectIndex` even though that setter still does not redraw.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of SanJiLeiMuInfo entries. Each row shows the entry's CATEGORYNAME
  * with a dot icon and a background that mark whether its position equals curSelectIndex.
  * FeiLeiExGroupAdapter creates one of these for each expanded group and sets curSelectIndex and
- * the list before it attaches the adapter.
+ * the list before it attaches the adapter. While an OnChildSelectedListener is registered, tapping
+ * a row selects it, moves the highlight at once and reports the position and entry to the listener.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -31,6 +32,11 @@
      * sets another value. A value outside the list marks no row.
      */
     private int curSelectIndex = 0;
+    /**
+     * Receives selections. Rows respond to taps only while this is set, so lists that handle
+     * clicks themselves keep receiving them.
+     */
+    private OnChildSelectedListener onChildSelectedListener = null;
 
     public FeiLeiExChildAdapter(Context context, int dw, int dh) {
         this.context = context;
@@ -58,7 +64,7 @@
     @Override
     public View getView(final int childPosition, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not read, so each returned view
-        // carries only the styling applied below.
+        // carries only the styling and tap handling applied below.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_feilei_child, null, false);
 
         RelativeLayout ly = (RelativeLayout) convertView.findViewById(R.id.ly);
@@ -86,6 +92,15 @@
             ly.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
+        if (onChildSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChild(childPosition);
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -110,10 +125,62 @@
     }
 
     /**
+     * Returns the entry at curSelectIndex, or null when the list is null or the index lies outside
+     * it.
+     */
+    public SanJiLeiMuInfo getSelectedItem() {
+        if (curSelectIndex < 0 || curSelectIndex >= getCount()) {
+            return null;
+        }
+        return list.get(curSelectIndex);
+    }
+
+    /**
      * Takes effect only when rows are next bound, because the setter does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectChild to redraw the rows and notify the listener as well.
      */
     public void setCurSelectIndex(int curSelectIndex) {
         this.curSelectIndex = curSelectIndex;
     }
+
+    /**
+     * Marks the row at position as selected, redraws the rows when the selection moves and tells
+     * the registered listener. Returns false and changes nothing when position lies outside the
+     * list.
+     */
+    public boolean selectChild(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = curSelectIndex != position;
+        curSelectIndex = position;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(position, list.get(position), changed);
+        }
+        return true;
+    }
+
+    public OnChildSelectedListener getOnChildSelectedListener() {
+        return onChildSelectedListener;
+    }
+
+    /**
+     * Registers the receiver of selections, or removes it with null. Bound rows are refreshed so
+     * that they gain or lose tap handling at once.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
+        this.onChildSelectedListener = onChildSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a row selected by a tap or through selectChild. changed is false when the row was
+     * already the selected one.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, SanJiLeiMuInfo info, boolean changed);
+    }
 }
